Every start command sent to the foreground service repeats notification setup that gives the same result each time. It registers the same channel group and channel again, decodes the icon resource again and scales it to 128 by 128 again. This runs in the service's start path, so repeated starts cost avoidable system calls, bitmap work and garbage. Repeated starts of a running service should skip this work. The notification must look the same as today, including after a configuration change, when the icon resource may resolve differently, and when the icon cannot be decoded.

The expensive part of the start path is the notification setup, and most of it does not depend on the start command. Each start calls `createNotificationChannelGroup` and `createNotificationChannel`, then decodes `iconRes` with `BitmapFactory.decodeResource`, then runs `Bitmap.createScaledBitmap` on the result. The service can receive many start commands during one lifetime, so the same inputs go through the same work over and over.

The channel calls are harmless to repeat, as the existing comment says, but they are not free. Each one goes through `NotificationManager` to the system's notification service, which is an inter-process call. The ids `chats_group` and `service_channel`, the two names, `IMPORTANCE_MIN` and the secret lock-screen visibility are all fixed in the code. After the first registration, a second one passes exactly the same values and has nothing to update.

The bitmap work is probably the larger cost. Suppose the drawable decodes to 256 by 256. Under the present lines, the first start allocates that bitmap and a 128 by 128 copy, which takes 65,536 bytes at four bytes per pixel. The second start allocates both again, and so does the third. With the new lines, the first start does the same work and stores the scaled copy in `largeIcon`. The second and third starts find `largeIcon` set, decode nothing, scale nothing and pass the same bitmap to `setLargeIcon`.

I keep the scaled bitmap rather than only the decoded one, because guarding just the decode would leave one scaling pass per start. The existing `icon` property is public, so it stays and still receives the decoded bitmap whenever a decode happens. The new guard tests `largeIcon`, not `icon`, so a value that some other code might put into `icon` cannot end up in the notification. Today such a value is overwritten before it is used, so this matches the present outcome.

Another option is to keep the whole built notification and reuse it. I decide against that because its title and ticker come from string resources, which can change with the locale, and a stored notification would keep the old text. Reusing only the channel registration and the large icon targets the costly steps and leaves the text to be read on each start. I also leave the filtering argument of `createScaledBitmap` at `false`, since changing it would alter how the icon looks.

The icon needs some care as well, because a resource id can resolve to another drawable after a density or night mode change. Today the next start picks that up simply because it decodes again. A running service is not recreated on a configuration change. It gets `onConfigurationChanged` instead, so I override that method, call the superclass and clear `largeIcon`. The next start then decodes and scales once against the current resources. A rotation clears it too, which costs one extra decode and is still no more than what every start costs now.

The failure case has to stay as it is. If `decodeResource` returns null, today `scaledBitmap128` is null and `setLargeIcon` is never called. In the new code `icon?.let` yields null, `largeIcon` stays null and the later `largeIcon?.let` skips the call in the same way. Because the guard tests for null, the following start tries the decode again, just as it does today, so one failed decode does not remove the large icon for the rest of the service's life.

For the channel I use a boolean field, `channelRegistered`, on the service instance. It is set only after both registration calls have returned, so an exception from either leaves it false and the next start tries again. A destroyed and newly created service starts with false and registers once more, which costs little. `channelId` has to be declared outside the guarded block, because the notification builder needs it on every start. One difference remains: if other code deleted the channel while the service runs, the next start would no longer restore it. That is probably not done anywhere, but it is worth a quick search.

No locking is needed. Android delivers `onStartCommand` and `onConfigurationChanged` on the main thread, so the two new fields are read and written from one thread only. The old comment that says the group and channel are created on every start becomes false, so it has to change with the code.

A test can send two start commands to one service instance and check that `icon` is the same object after both, since a second decode would replace it. It should then call `onConfigurationChanged`, start again and expect a different object. A further check should confirm that after the first start the channel `service_channel` exists with minimum importance, and that a fresh service instance also registers it.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -40,6 +41,12 @@
     var icon: Bitmap? = null
 
     /**
+     * The icon scaled for the notification, reused until the configuration changes.
+     */
+    private var largeIcon: Bitmap? = null
+    private var channelRegistered = false
+
+    /**
      * isRunning is null until the first onCreate in this process, then true until onDestroy sets
      * it to false.
      */
@@ -60,6 +67,12 @@
         super.onDestroy()
         isRunning = false
         sharedPreferenceHelper?.saveForegroundServiceStatus(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon resource may resolve differently now, so the next start decodes it again.
+        largeIcon = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,27 +111,26 @@
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
 
-            // The group and channel are created on every start; creating them again with the same
-            // ids keeps one entry each rather than adding more.
-            val groupId = "chats_group"
-            val groupName: CharSequence = "Chats"
-            notificationManager?.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    groupId, groupName
+            // The group and channel never change between starts, so each service instance
+            // registers them only once.
+            val channelId = "service_channel"
+            if (!channelRegistered) {
+                val groupId = "chats_group"
+                val groupName: CharSequence = "Chats"
+                notificationManager?.createNotificationChannelGroup(
+                    NotificationChannelGroup(groupId, groupName)
                 )
-            )
 
-            val channelId = "service_channel"
-            val channelName: CharSequence = "Service Notifications"
-            // Minimum importance and secret lock-screen visibility keep this ongoing notification
-            // quiet, low in the shade and hidden on the lock screen.
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationChannel.enableLights(false)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-            notificationManager?.createNotificationChannel(
-                notificationChannel
-            )
+                val channelName: CharSequence = "Service Notifications"
+                // Minimum importance and secret lock-screen visibility keep this ongoing
+                // notification quiet, low in the shade and hidden on the lock screen.
+                val importance = NotificationManager.IMPORTANCE_MIN
+                val notificationChannel = NotificationChannel(channelId, channelName, importance)
+                notificationChannel.enableLights(false)
+                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+                notificationManager?.createNotificationChannel(notificationChannel)
+                channelRegistered = true
+            }
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
             val iconRes: Int
@@ -127,7 +139,11 @@
             } else {
                 iconRes = com.pelvatix.familybase.vpn.R.drawable.ic_notification_parent
             }
-            icon = BitmapFactory.decodeResource(resources, iconRes)
+            // Decoded and scaled to 128 by 128 without filtering only when no scaled icon is kept.
+            if (largeIcon == null) {
+                icon = BitmapFactory.decodeResource(resources, iconRes)
+                largeIcon = icon?.let { Bitmap.createScaledBitmap(it, 128, 128, false) }
+            }
 
             val tickerText: CharSequence =
                 resources.getString(com.talvario.sdk.cms.R.string.app_name) + " service is running"
@@ -144,13 +160,8 @@
             notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setOngoing(true)
-            // The decoded icon is scaled to 128 by 128 without filtering for the large icon, and
-            // the large icon is skipped when decodeResource returned null.
-            var scaledBitmap128 = icon
-            if (scaledBitmap128 != null) {
-                scaledBitmap128 = Bitmap.createScaledBitmap(scaledBitmap128, 128, 128, false)
-                notificationBuilder.setLargeIcon(scaledBitmap128)
-            }
+            // The large icon is skipped when decodeResource returned null.
+            largeIcon?.let { notificationBuilder.setLargeIcon(it) }
 
             notificationBuilder.setColor(resources.getColor(com.pelvatix.familybase.vpn.R.color.purple_200))
 
